When a user with role 1 opens the wrong-question screen and the online course list request fails, the loader only reports an error and leaves the lists as they were. It does this even though every earlier successful load stored the courses on the device. The screen has nothing to show, although usable data probably exists locally.

The loader should be able to fall back to the locally stored course entries when the online fetch fails, and report success if it finds any. This must be opt-in, so screens that create the loader today keep their current behaviour unchanged.

Today `run` branches on `RuiKlasseApplication.userRole`. For role 1 it asks `dataService.getWrongQuestionCourseList` for the session user's entries. It rebuilds `courseList` from each entry's `author`, saves the entries as XML under the user's WrongQuestion folder, and posts 0. If the list is empty it posts 2. If the call throws `AppException`, the catch block posts 1, logs the error and prints the stack trace. Role 0 goes through `loadOfflineCourses`, which reads `LocalDataManager.loadWrongQuestionList()` and posts 0 or 2.

The gap is in the catch block. A role-1 user who loses connectivity gets what 1 and nothing else. This happens even though the success path of every previous run wrote the entries to local storage. The offline reader already exists in the same class. `loadWrongQuestionList` probably reads what `saveCourseListToXml` wrote for the session user, but that still has to be checked against `LocalDataManager`. Either way, it is exactly the source the role-0 path trusts.

The obvious shortcut is to call `loadOfflineCourses()` from the catch block. That does not work as the method stands, because it posts its own message. The caller would get either two messages, or a 2 where the contract says a failed fetch is a 1. So I split the method in two. The reading part becomes `readOfflineCourses`, which fills `itemList` and `courseList` exactly as before and returns whether any entry was found. It posts nothing. `loadOfflineCourses` keeps its name and its role-0 contract: it posts 0 when the reader returns true and 2 otherwise. The role-0 branch in `run` does not need to change, and its observable behaviour stays the same. The debug line "offline courseList is null" is still logged when nothing is found.

For the option, I add a `fallbackToLocal` field and a two-argument constructor. The existing single-argument constructor delegates with `false`. Both current construction sites, `new CourseListLoader(this)` in the activity and `new CourseListLoader(activity).start()` in the load listener, therefore compile unchanged and behave exactly as today. I keep the fallback opt-in rather than always-on for two reasons. First, the handler may show specific "network error" feedback on what 1 that a screen would not want to lose silently. Second, showing stale data should be the screen's decision. I considered reading the role flag or a global setting inside the thread instead, but a constructor argument keeps the decision with whoever starts the loader and adds no new shared state.

In the catch block, the fallback runs only when `fallbackToLocal` is true. If `readOfflineCourses()` then finds entries, what 0 is posted and a debug line records that the local copy was used. In every other case, including fallback disabled, what 1 is posted as before. The `Log.e` and `printStackTrace` calls stay after the message, so with the flag off the order of effects in the catch block is identical to today. The error is still logged when the fallback succeeds, which I want, because the network failure is still real.

One edge case is worth stating honestly. When the fetch throws, `activity.itemList` is never assigned, so today both lists keep their previous values. With the fallback enabled and no local data, `readOfflineCourses` has already replaced `itemList` with whatever the local store returned (null or empty) and set `courseList` to a fresh empty list before what 1 is posted. I do not restore the old values. The type of `itemList` is owned by the activity, and a handler that reacts to 1 probably does not render the lists anyway. I do document this in the class comment so nobody relies on the old values surviving. With the flag off, nothing about the lists changes.

Another point is that the fallback does not write XML. Saving only happens on the successful online path, so a fallback never overwrites the stored file with its own contents. That is correct.

An example makes the difference concrete. Take a role-1 user whose earlier run stored three entries with authors "Math", "Physics" and "Math", and suppose the fetch now throws `AppException`. Currently the handler receives 1 and `courseList` is whatever it was before, null on a first load. With a loader built by the two-argument constructor and `true`, the handler receives 0 and `courseList` is ["Math", "Physics", "Math"], in list order, duplicates kept as the offline path always did. With the old constructor, the same scenario still yields 1 and untouched lists. A role-0 user with no stored entries gets 2 and an empty `courseList` both before and after, and a user of any other role still gets no message.

The header comment has to describe the new branch, because it currently states flatly that a thrown `AppException` means what 1. The javadoc on the offline reader must also say that it returns a result instead of posting. The short comment on the new `loadOfflineCourses` restates its 0/2 contract.

A test should pin down four cases. With the flag off, an `AppException` posts exactly one message with what 1. With the flag on and local entries present, exactly one message with what 0 is posted, and `courseList` matches the local authors in order. With the flag on and no local entries, exactly one message with what 1 is posted and `courseList` is empty. Role 0 still posts 0 or 2 exactly as before.

@@ -4,7 +4,9 @@
  * were, and 1 when the online fetch threw AppException. For userRole 1 the entries come from
  * dataService for the session user and are also saved as XML under the user's WrongQuestion folder
  * on external storage. For userRole 0 they are read through LocalDataManager, and any other role
- * posts nothing.
+ * posts nothing. A loader built with fallback to local data answers a userRole 1 fetch that threw
+ * AppException by reading the entries through LocalDataManager instead: it posts 0 if any were
+ * found and otherwise still posts 1, in which case the lists hold the (empty) local result.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -19,17 +21,25 @@
 
 final class CourseListLoader extends Thread {
     final WrongQuestionActivity activity;
+    /** When true, a failed online fetch for userRole 1 falls back to the locally stored entries. */
+    final boolean fallbackToLocal;
 
     CourseListLoader(final WrongQuestionActivity activity) {
+        this(activity, false);
+    }
+
+    CourseListLoader(final WrongQuestionActivity activity, final boolean fallbackToLocal) {
         super();
         this.activity = activity;
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     /**
      * Offline path: courseList is rebuilt from each entry's author field, in list order, and a
-     * null or empty result still leaves courseList as a new empty list.
+     * null or empty result still leaves courseList as a new empty list. Returns whether any entry
+     * was found and posts nothing itself.
      */
-    private void loadOfflineCourses() {
+    private boolean readOfflineCourses() {
         LocalDataManager.getInstance();
         activity.itemList = LocalDataManager.loadWrongQuestionList();
         activity.courseList = new ArrayList<String>();
@@ -39,15 +49,17 @@
                 Log.d("WrongQuestionActivity", "courseList.get(i).name = "
                         + activity.itemList.get(i).author);
             }
-            Message.obtain(
-            		activity.handler,
-                    0).sendToTarget();
-        } else {
-            Log.d("WrongQuestionActivity", "offline courseList is null");
-            Message.obtain(
-            		activity.handler,
-                    2).sendToTarget();
+            return true;
         }
+        Log.d("WrongQuestionActivity", "offline courseList is null");
+        return false;
+    }
+
+    /** Offline path for userRole 0: posts 0 when entries were found and 2 when none were. */
+    private void loadOfflineCourses() {
+        Message.obtain(
+                activity.handler,
+                readOfflineCourses() ? 0 : 2).sendToTarget();
     }
 
     @Override
@@ -81,9 +93,16 @@
                             2).sendToTarget();
                 }
             } catch (final AppException e) {
-                Message.obtain(
-                		activity.handler,
-                        1).sendToTarget();
+                if (fallbackToLocal && readOfflineCourses()) {
+                    Log.d("WrongQuestionActivity", "online courselist failed, using local copy");
+                    Message.obtain(
+                            activity.handler,
+                            0).sendToTarget();
+                } else {
+                    Message.obtain(
+                            activity.handler,
+                            1).sendToTarget();
+                }
                 android.util.Log.e("WrongQuestionActivity", "get courselist error", e);
                 e.printStackTrace();
             }
